Feedback properties can be built with a type or period that the wire format cannot carry. The object keeps the value it was given, but the peer gets a different one, and nobody is told. Such values should be refused with an unchecked exception at construction, naming the offending value and its allowed range. The permitted limits should be available to callers, and everything in range must keep working.

The constructor of TiMapMatchFeedbackProperties takes a short type and an int period and stores both as given. Its own comments say that type travels as an unsigned 8-bit value and period as an unsigned 16-bit value, so only 0 to 255 and 0 to 65535 survive the round trip. The Java types are wider than the wire fields, and nothing bridges the gap. The restriction exists only as a remark to whoever reads the source, while the object happily represents settings that cannot be transmitted.

Take a period of 70000. At present the object reports 70000, but the low 16 bits are 4464, so that is what the peer most likely ends up with. A type of 257 is worse: its low 8 bits are 1, so it probably arrives as a perfectly ordinary, different feedback type. A period of -1 would likewise turn into 65535. With the check in place, all three fail at construction with an IllegalArgumentException that states the range and the value, for example "Feedback period out of range 0 to 65535: 70000".

I put the check in the constructor because the fields are final, so a value that passes there stays valid for the life of the object, and the failure points at the code that chose the number. Checking only when sending would report it later and further from the mistake. Clamping or masking would still swap the caller's setting for another one silently, which is the very problem. I choose IllegalArgumentException over ReflectionBadParameterException because the constructor declares no exceptions today, and if the latter is checked, existing callers would stop compiling. IllegalArgumentException is unchecked, so the signature stays source compatible.

I deliberately do not limit type to the known enumeration values. The female proxy builds these objects from what it receives, and a peer announcing a type this side does not know should still decode as it does now. Since those values presumably come from unsigned reads of the same widths, they always fall inside the new bounds. fixedPointScale needs nothing: it is a Java short sent as a signed 16-bit value, so every value it can hold fits, negatives included. The limits become public constants beside KiMapMatchFeedbackMaxProviders, which plays the same role for the entry count and which the proxies already compare against. A caller can then test a computed period before building the object.

A test should pin the edges: type 0 and 255 and period 0 and 65535 are accepted and read back unchanged, while type -1 and 256 and period -1 and 65536 throw. It should also confirm that an in-range type outside the enumeration, such as 200, is still accepted, and that a negative fixedPointScale goes through untouched.

@@ -28,6 +28,15 @@
          * so 0xff (255) is the largest count it can carry.
          */
         public static final short KiMapMatchFeedbackMaxProviders = (short)0xff;
+        /**
+         * Largest feedback type value that properties can hold; the type travels as one unsigned
+         * byte.
+         */
+        public static final short KiMapMatchFeedbackMaxTypeValue = (short)0xff;
+        /**
+         * Largest period that properties can hold; the period travels as an unsigned 16-bit value.
+         */
+        public static final int KiMapMatchFeedbackMaxPeriod = 0xffff;
     /**
      * feedback properties of one provider
      */
@@ -46,12 +55,24 @@
         public final short fixedPointScale;
         /**
          * Constructor for TiMapMatchFeedbackProperties.
+         * Type values outside the enumeration are accepted as long as they fit the wire field.
          *
+         * @throws IllegalArgumentException if type is not within 0 to
+         *         KiMapMatchFeedbackMaxTypeValue, or period is not within 0 to
+         *         KiMapMatchFeedbackMaxPeriod
          */
         public TiMapMatchFeedbackProperties(short type, int period, short fixedPointScale) {
             // Sent as an unsigned 8-bit value, so only 0 to 255 survive the round trip.
+            if (type < 0 || type > KiMapMatchFeedbackMaxTypeValue) {
+                throw new IllegalArgumentException("Feedback type out of range 0 to "
+                        + KiMapMatchFeedbackMaxTypeValue + ": " + type);
+            }
+            // Sent as an unsigned 16-bit value, so only 0 to 65535 survive the round trip.
+            if (period < 0 || period > KiMapMatchFeedbackMaxPeriod) {
+                throw new IllegalArgumentException("Feedback period out of range 0 to "
+                        + KiMapMatchFeedbackMaxPeriod + ": " + period);
+            }
             this.type = type;
-            // Sent as an unsigned 16-bit value, so only 0 to 65535 survive the round trip.
             this.period = period;
             // Sent as a signed 16-bit value.
             this.fixedPointScale = fixedPointScale;
